The export declaration list should carry its org filter over to the download form more reliably. Today the download form gets one default org picked from the filter. A filter that holds a blank, null or non-numeric entry next to real ids throws and the form never opens. A single non-text entry fails the same way. The form is also never told which of the filtered orgs the user may download for, so it cannot preset them. The wanted behaviour keeps today's default-org choice, tolerates such filter entries, and also hands the form the permitted subset of the selected orgs.

`buildDownloadParams` fills the custom parameters for the modal download form. It adds a six-day date range and the user's permitted org ids under "hasPremOrgIds". If at least one org is permitted, it also adds a "defaultOrgId". That default comes from the list's "org.id" control filter. If the filter is set, the current org wins when it is both selected and permitted. Otherwise the first selected org that is permitted wins, and if no selected org is permitted the value stays null. If the filter is not set, the current org is used when it is permitted, and otherwise the first permitted org.

The weak spot is how the filter is read. It counts as "set" unless it is empty or holds exactly one entry that `StringUtils.isEmpty` treats as empty. Every entry is then run through `Long.parseLong(String.valueOf(...))` with no protection. A filter such as ["", "5"] has two entries, so it counts as set, and `Long.parseLong("")` throws a NumberFormatException. A null entry becomes "null" through `String.valueOf` and fails the same way.

There is also the single-entry check itself. It casts `orgFilter.get(0)` to String. If the control ever holds a single Long rather than a String, that cast throws ClassCastException before the loop starts. In either case `afterDoOperation` never reaches `showForm` for the "op_collectdata" path, and the user sees a failure instead of the download form.

The second gap is a missing feature rather than a crash. The user may have narrowed the list to several orgs, but the form only learns one of them through "defaultOrgId". The multi-org choice is lost. Handing over the selected orgs the user is allowed to download for lets the form preset them. The check against `hasPermOrgIds` is made in the loops only until a default is found, so the permitted subset is never built.

I want to keep the default-org rules exactly as they are documented, because the download form probably depends on them. The comment's examples still have to hold. Filter [5, 8] with permitted {5, 8} and current org 8 gives 8. The same filter with current org 3 gives 5. Filter [9] with permitted {5} gives null. When the filter is not set, nothing changes: the current org if permitted, else the first permitted org.

The "defaultOrgId" key stays, and so does the rule that neither key is put when no org is permitted. The date range and "hasPremOrgIds" are untouched.

The current loop tangles three jobs. It parses entries, it short-circuits on the current org, and it collects a fallback list that only holds entries before the break. I considered adding a try/catch around the existing `Long.parseLong`. That would still leave the "is the filter set" test separate from the parsing, so a filter of only blanks and junk would count as set but contribute nothing.

The cleaner shape is three small private steps. The first parses the filter into an ordered, duplicate-free list of ids. It skips null entries, entries that are blank after trimming, and entries that do not parse as a long; it goes through `String.valueOf`, so Strings and Longs both work. The second keeps the parsed ids that appear in `hasPermOrgIds`, in filter order. The third picks the default from that permitted subset: the current org if it is in the subset, otherwise the first element, otherwise null.

With this shape, "the filter is set" simply means "at least one usable id was parsed". The mixed-blank case then behaves like a plain selection instead of a crash.

One subtlety is the order of the default rule. In the old loop, the current org only wins if it is both selected and permitted. Otherwise the first permitted selected id in filter order wins. Picking from the permitted subset in filter order gives exactly that. The current org is in the subset only if it is selected and permitted, and the first element of the subset is the first permitted selected id. So the rule is identical, just stated on a list that already exists.

The new parameter is put only when the filter has at least one usable id. It is the possibly empty list of permitted selected ids. An empty list next to a null "defaultOrgId" tells the form that the user filtered to orgs they may not download for. When the filter is unset, I leave the key out entirely, so the form keeps its own behaviour for "no selection". I give the two org keys constants next to the existing ones so the key strings are written once. "hasPremOrgIds" keeps its spelling because the form reads it.

Some examples. With filter ["", "5"], permitted {5, 8} and current org 8, the old code throws on the empty string. The new code parses [5], the permitted subset is [5], and the current org 8 is not in it. The result is "defaultOrgId" 5 and "selectedOrgIds" [5].

With filter [5, 8, 5], permitted {8} and current org 3, the old code gives 8 and nothing else. The new code gives "defaultOrgId" 8 and "selectedOrgIds" [8].

With filter [9], permitted {5} and current org 5, both versions give a null default. The new code adds an empty "selectedOrgIds".

With a filter holding only "" (or only " " after trimming), nothing usable is parsed. The unset branch runs, and nothing new is added.

Edge cases I need to watch:
- Duplicate ids in the filter are collapsed, so the handed-over list has no repeats.
- `hasPermOrgIds.contains` is called with Long values, just as before, so the comparison stays the same.
- A filter entry that is not a number is now ignored instead of failing. That is a deliberate change in what a caller sees: the form opens instead of an error surfacing.
- The header comment of the class and the Javadoc of `buildDownloadParams` both describe only a default org, so both need a mention of the carried-over selection. The inline comment about the early return must say that neither org key is put.

A test should pin down several things:
- The three documented examples give the same defaults as before.
- A filter mixing a blank with a valid id yields that id instead of throwing.
- A single Long entry in the filter works.
- Duplicate and non-permitted ids are dropped from "selectedOrgIds", in filter order.
- "selectedOrgIds" is absent when the filter is unset and empty when nothing selected is permitted.
- Neither org key appears when `hasPermOrgIds` is empty.

Since `buildDownloadParams` is public and reads the view's control filters, such a test probably needs a mocked `IListView` and a mocked permission helper.

@@ -2,7 +2,8 @@
  * List plugin for export declarations. It marks submit and audit with an extra option and reacts
  * after list operations. It refreshes the list after a successful "calmylaj" and opens a
  * collection page in a new tab when DzkaHelper.supportDzka() allows it. Otherwise it opens a modal
- * download form, whose date range and org defaults come from buildDownloadParams, or it opens a
+ * download form, whose date range, default org and carried-over org selection come from
+ * buildDownloadParams, or it opens a
  * monitor list of declare records.
  */
 package kd.taxc.tdm.formplugin.declaration;
@@ -42,6 +43,14 @@
 	private static final String BTN_COLLECT_MONITOR = "collect_monitor";
 	private static final String OP_COLLECT = "op_collectdata";
 	private static final String OP_COLLECTMONITOR = "op_collectmonitor";
+	/**
+	 * Download form parameter holding the org preset as default.
+	 */
+	private static final String PARAM_DEFAULT_ORG = "defaultOrgId";
+	/**
+	 * Download form parameter holding the permitted orgs selected in the list's org filter.
+	 */
+	private static final String PARAM_SELECTED_ORGS = "selectedOrgIds";
  
 	
 	@Override
@@ -110,7 +119,9 @@
 
 	/**
 	 * Builds the parameters for the download form: a date range and the user's permitted org ids,
-	 * plus a default org only when at least one org is permitted.
+	 * plus a default org only when at least one org is permitted. When the list's org filter holds
+	 * at least one usable id, the permitted ones among them are passed on as well, in filter order.
+	 * Blank, null and non-numeric filter entries are ignored.
 	 */
 	public Map<String, Object> buildDownloadParams() {
 		Map<String, Object> customParams = new HashMap<>(8);
@@ -125,43 +136,84 @@
 		@SuppressWarnings("unchecked")
 		List<Long> hasPermOrgIds = PermDataServiceHelper.getAllPermOrgs(userId, "tdm", "tdm_export_declaration", "47156aff000000ac", "40").getData();
 		customParams.put("hasPremOrgIds", hasPermOrgIds);
-		// With no permitted org, "defaultOrgId" is not put at all.
+		// With no permitted org, neither "defaultOrgId" nor "selectedOrgIds" is put at all.
 		if(hasPermOrgIds.isEmpty()) {
 			return customParams;
 		}
-		Long defaultOrgId = currentOrgId;
+		Long defaultOrgId;
 		List<Object> orgFilter = ((IListView) this.getView()).getControlFilters().getFilter("org.id");
-		// The org filter counts as set unless it is empty or holds a single blank string.
-		if(orgFilter != null && !orgFilter.isEmpty() && (orgFilter.size() != 1 || !StringUtils.isEmpty((String)orgFilter.get(0)))) {
-			defaultOrgId = null;
-			List<Long> selectedOrgList = new ArrayList<>(orgFilter.size());
-			// The current org wins when it is both selected and permitted; otherwise the first
-			// permitted org in filter order is used. With filter [5, 8], permitted {5, 8} and
-			// current 8, the result is 8; with current 3 it is 5; with filter [9] and permitted
-			// {5} it stays null.
-			for(Object selectOrgStr : orgFilter) {
-				Long selectOrgId = Long.parseLong(String.valueOf(selectOrgStr));
-				if(currentOrgId.equals(selectOrgId) && hasPermOrgIds.contains(selectOrgId)) {
-					defaultOrgId = currentOrgId;
-					break;
-				}
-				selectedOrgList.add(selectOrgId);
-			}
-			if(defaultOrgId == null) {
-				for(Long permOrgId : selectedOrgList) {
-					if(hasPermOrgIds.contains(permOrgId)) {
-						defaultOrgId = permOrgId;
-						break;
-					}
-				}
-			}
+		// The org filter counts as set when it holds at least one usable org id.
+		List<Long> selectedOrgIds = parseSelectedOrgIds(orgFilter);
+		if(!selectedOrgIds.isEmpty()) {
+			List<Long> permSelectedOrgIds = filterPermittedOrgIds(selectedOrgIds, hasPermOrgIds);
+			customParams.put(PARAM_SELECTED_ORGS, permSelectedOrgIds);
+			defaultOrgId = resolveSelectedDefaultOrgId(currentOrgId, permSelectedOrgIds);
 		}else if(hasPermOrgIds.contains(currentOrgId)) {
 			defaultOrgId = currentOrgId;
 		}else {
 			defaultOrgId = hasPermOrgIds.get(0);
 		}
-		customParams.put("defaultOrgId", defaultOrgId);
+		customParams.put(PARAM_DEFAULT_ORG, defaultOrgId);
 		return customParams;
+	}
+
+	/**
+	 * Reads the org ids selected in the list's org filter, in filter order and without repeats.
+	 * Null entries, blank entries and entries that are not numbers are skipped, so a filter that
+	 * holds only such entries counts as not set.
+	 */
+	private List<Long> parseSelectedOrgIds(List<Object> orgFilter) {
+		List<Long> selectedOrgIds = new ArrayList<>();
+		if(orgFilter == null) {
+			return selectedOrgIds;
+		}
+		for(Object selectOrg : orgFilter) {
+			if(selectOrg == null) {
+				continue;
+			}
+			String selectOrgStr = String.valueOf(selectOrg).trim();
+			if(StringUtils.isEmpty(selectOrgStr)) {
+				continue;
+			}
+			Long selectOrgId;
+			try {
+				selectOrgId = Long.valueOf(selectOrgStr);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if(!selectedOrgIds.contains(selectOrgId)) {
+				selectedOrgIds.add(selectOrgId);
+			}
+		}
+		return selectedOrgIds;
+	}
+
+	/**
+	 * Keeps the selected org ids the user is permitted for, in filter order.
+	 */
+	private List<Long> filterPermittedOrgIds(List<Long> selectedOrgIds, List<Long> hasPermOrgIds) {
+		List<Long> permSelectedOrgIds = new ArrayList<>(selectedOrgIds.size());
+		for(Long selectOrgId : selectedOrgIds) {
+			if(hasPermOrgIds.contains(selectOrgId)) {
+				permSelectedOrgIds.add(selectOrgId);
+			}
+		}
+		return permSelectedOrgIds;
+	}
+
+	/**
+	 * The current org wins when it is both selected and permitted; otherwise the first permitted
+	 * org in filter order is used. With filter [5, 8], permitted {5, 8} and current 8, the result
+	 * is 8; with current 3 it is 5; with filter [9] and permitted {5} it stays null.
+	 */
+	private Long resolveSelectedDefaultOrgId(Long currentOrgId, List<Long> permSelectedOrgIds) {
+		if(permSelectedOrgIds.isEmpty()) {
+			return null;
+		}
+		if(permSelectedOrgIds.contains(currentOrgId)) {
+			return currentOrgId;
+		}
+		return permSelectedOrgIds.get(0);
 	}
 
 	private void openMonitor() {
